The score ring's animation code is heavier than it needs to be, which makes a small view hard to read and change. Both animation listeners are long anonymous classes in which almost every callback is empty. The one on the score animator does nothing at all. The 500 ms duration is written out separately in two places that have to stay in step. The grow-and-fade is assembled from three separate animators in a set. Measuring and drawing each carry a small redundant step. I want this simplified without changing anything a caller or a user can see.

The view draws a closed white ring and, whenever `setScore` is called, plays two things that start at the same moment. One is a linear `ValueAnimator` that drives `mOffset` from 0 to 5dp and invalidates on every frame. The other, in `dismissAnim`, grows the view from scale 1 to 3 while fading alpha from its current value to 0, then sets it to `GONE`. In the program the activity creates the view with `new AIScoreAnimView(this)` and calls `setScore(score)`, so the public entry points must stay as they are.

Most of the weight is listener boilerplate. `dismissAnim` registers a full `Animator.AnimatorListener` with four overrides, and only `onAnimationEnd` has a body. `scoreAnim` registers a second full `Animator.AnimatorListener` in which all four methods are empty, so it has no effect at all. The platform already offers `AnimatorListenerAdapter`, which exists for exactly this case: you override only the callbacks you need.

I plan to delete the empty listener on `valueAnim` outright, because removing a listener that does nothing changes nothing. The listener in `dismissAnim` becomes an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. I keep the comment there about scale staying at 3 and alpha at 0, since it is still true and anyone showing the view again needs it.

The second piece of duplication is the duration. `dismissAnim` holds it in a local `int duration = 500`, and `scoreAnim` calls `valueAnim.setDuration(500)` directly. The javadoc on `scoreAnim` promises that both last 500 ms and start together, and that promise currently rests on two separate literals agreeing. A single `private static final int ANIM_DURATION = 500` used in both places keeps them in step by construction. The javadoc stays accurate as written.

The dismissal is built from three `ObjectAnimator`s, one each for `"scaleX"`, `"scaleY"` and `"alpha"`. They are wrapped in an `AnimatorSet` only so they can be played together with one duration and one listener. One `ObjectAnimator.ofPropertyValuesHolder` carrying three `PropertyValuesHolder`s does the same job with a single object. I could keep the set and just trim the listener, but the set adds nothing here: it has no sequencing, no per-child timing and no per-child listeners. A single animator is the simpler shape.

For the holders I use `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` instead of the string names. They call the same `setScaleX`, `setScaleY` and `setAlpha` setters without reflection on a name. With this the `AnimatorSet` import goes away, and imports for `AnimatorListenerAdapter` and `PropertyValuesHolder` come in.

The alpha holder needs care. The current code passes only `0f` to `ofFloat(..., "alpha", 0f)`, and the comment says alpha goes from whatever the view has now down to 0. With a single value, `ObjectAnimator` reads the starting value from the target when it starts. The same applies to a `PropertyValuesHolder` given a single value inside `ofPropertyValuesHolder`, so passing only `0f` keeps that meaning exactly.

The scale holders keep their explicit `1f, 3f`. The current code always starts scale at 1 rather than at the current scale, and I do not want to change that. On a second `setScore` call the view snaps back to scale 1 and grows again, just as it does today.

There is one small ordering change. Today `as.start()` is called before `as.addListener(...)`. The new code attaches the listener first and then starts. Nothing can end between those two statements on the UI thread, so `onAnimationEnd` fired either way. Registering before starting is still the conventional order, and it reads correctly.

In `onMeasure`, `calculateMinWidth()` is evaluated twice, once for each dimension that is not `EXACTLY`. The value is the same both times, and the comment there already states that the fallback is square. Computing it once into a local `minSize` and using it for both branches says that directly. Take density 1 with both specs `AT_MOST` 300. The current lines give (5 + 40) * 2 + 4 = 94 for each side, so 94 by 94. The new lines give the same 94 by 94. With width `EXACTLY` 200 and height `UNSPECIFIED`, both versions measure 200 by 94. I leave the `super.onMeasure` call alone because it is harmless and outside the point of this work.

`drawArc` wraps a single `canvas.drawArc` in `canvas.save()` and `canvas.restore()`. Between them there is no translate, clip, rotate or scale, so the save and restore protect nothing. The translation that matters happens in `onDraw` before `drawArc` is called. I drop the pair. The comment on `drawArc` still holds, because the rectangle is still centred on (0, 0) and still depends on `onDraw` moving the origin first.

I also drop the `AIScoreAnimView.this` qualification inside `dismissAnim`. Inside the method it is just `this`. Inside the adapter's `onAnimationEnd` an unqualified `setVisibility(View.GONE)` resolves to the enclosing view, because `AnimatorListenerAdapter` has no `setVisibility` of its own. The call therefore still hides the view.

Here is what a caller sees for one call, `setScore(80)` on a fully opaque view. Today `mScore` becomes 80, `mOffset` climbs linearly from 0 to 5dp over 500 ms, and at the same time scaleX and scaleY go from 1 to 3 and alpha from 1 to 0 over 500 ms, after which the view is `GONE`. After the change every one of those values and timings is identical, the interpolators included. `valueAnim` still uses `LinearInterpolator`, and the dismissal animator keeps the default interpolator, just as the children of the set kept it before.

Suppose a view whose alpha was set to 0.5 beforehand. It fades from 0.5 to 0 both before and after the change, because the start value is still read from the view.

A test can pin these points down. After `setScore`, scaleX and scaleY end at 3 and alpha at 0. Visibility ends as `GONE` once the 500 ms elapse. A view starting at alpha 0.5 begins its fade at 0.5, not 1. Measurement with `AT_MOST` specs returns equal width and height equal to `calculateMinWidth()`. The public methods `setScore`, `scoreAnim` and `dismissAnim` keep their signatures. `mScore`, `scorePaint` and the other fields stay untouched, since this is purely a simplification of how the existing behaviour is expressed.

@@ -8,8 +8,9 @@
 package com.calvoria.ai.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -45,6 +46,9 @@
 
     private ValueAnimator valueAnim;
 
+    //动画时长，scoreAnim 与 dismissAnim 共用
+    private static final int ANIM_DURATION = 500;
+
 
     public AIScoreAnimView(Context context) {
         this(context, null);
@@ -77,9 +81,7 @@
      * this depends on onDraw having moved the origin first.
      */
     private void drawArc(Canvas canvas) {
-        canvas.save();
         canvas.drawArc(arcRectF, 0, 360, false, arcPaint);
-        canvas.restore();
     }
 
     //初始化数据
@@ -117,43 +119,23 @@
      * 0.
      */
     public void dismissAnim() {
-        int duration = 500;
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(AIScoreAnimView.this, "scaleX", 1f,3f);
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(AIScoreAnimView.this, "scaleY", 1f,3f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 3f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 3f);
         // 透明度从当前值变为0
-        ObjectAnimator oa4 = ObjectAnimator.ofFloat(AIScoreAnimView.this, "alpha", 0f);
-        // 合并
-        AnimatorSet as = new AnimatorSet();
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
         // 同时执行
-        as.playTogether(oa1, oa2, oa4);
-        as.setDuration(duration);
-        // 开始动画
-        as.start();
-
-        as.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY, alpha);
+        anim.setDuration(ANIM_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Scale stays at 3 and alpha at 0 after this, so code that shows the view again
                 // has to reset them.
-                AIScoreAnimView.this.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                setVisibility(View.GONE);
             }
         });
-
+        // 开始动画
+        anim.start();
     }
 
     @Override
@@ -174,8 +156,9 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         // Only EXACTLY uses the given size; AT_MOST and UNSPECIFIED both get the ring's minimum
         // size, and height uses the same value, so the fallback is square.
-        int width = widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize : calculateMinWidth();
-        int height = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : calculateMinWidth();
+        int minSize = calculateMinWidth();
+        int width = widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize : minSize;
+        int height = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : minSize;
         setMeasuredDimension(width, height);
     }
 
@@ -186,32 +169,12 @@
     public void scoreAnim() {
         valueAnim = ValueAnimator.ofFloat(0,dp2px(5));
         valueAnim.setInterpolator(new LinearInterpolator());
-        valueAnim.setDuration(500);
+        valueAnim.setDuration(ANIM_DURATION);
         valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mOffset = (float) animation.getAnimatedValue();
                 postInvalidate();
-            }
-        });
-        valueAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         valueAnim.start();
